Asking for the request queue from this provider (index 2) always returns a queue whose cache and network dispatcher threads are already running. Nothing can be built that only starts processing later, for example after setup finishes or when a test wants to control when threads start. There is also no way to start such a queue later with the same stop-then-start steps the provider uses. I want an option to get the queue back idle, plus a public way to start it later. Existing users should still get a running queue.

In the default branch of `get()`, which serves index 2 and any index other than 0 or 1, a `RequestQueue` is built from the cache and network the two providers return. Before returning it, the branch stops any `cacheDispatcher` or `networkDispatchers` entries that are still set by setting `quit` and calling `interrupt()`. It then creates and starts a fresh `CacheDispatcher` and one `NetworkDispatcher` for every slot of `networkDispatchers`. The class header says so too: whoever calls `get()` gets a queue that is already processing.

That start sequence is hard-wired. The only data that varies per instance is `index` and the two providers, so the same provider object can never hand back a queue that is not yet running. The logic also sits inside a `switch` case, so code holding an idle `RequestQueue` cannot run the same steps without copying them. The need is a per-provider choice about starting, and the start sequence in one callable place.

I will add a `boolean autoStart` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Its signature does not change, so construction sites such as `new ComponentProvider(diskCache, network, 2)` still compile and still get a running queue. The stop-and-start code moves unchanged into a `public static void startDispatchers(RequestQueue)`. The default branch calls it only when `autoStart` is true, and otherwise returns the queue as `new RequestQueue(cache, network)` left it.

The code itself suggests other options, and I am not taking them. I could make starting lazy on the first request, but that reaches into `RequestQueue`, which is not this class's business. I could add a separate index, say 3, for an idle queue, but `index` already has a fixed meaning: every value other than 0 or 1 falls into the request queue branch, so a new number would quietly change what index 3 means today. I could keep the sequence inline and copy it wherever a later start is needed, but then the two copies would drift. A static method on this class keeps one copy, needs no instance, and touches only fields the branch already reads: `cacheDispatcher`, `networkDispatchers`, `cacheQueue`, `networkQueue`, `cache`, `network` and `delivery`.

The moved code keeps its behaviour exactly. It quits and interrupts a non-null `cacheDispatcher`, quits and interrupts every non-null entry in `networkDispatchers`, then starts a new `CacheDispatcher` before filling each slot from position 0 with a started `NetworkDispatcher`. The `position` variable keeps its comment about counting from 0 over the array, and the thread-count comment moves with the loop. Cases 0 and 1 are not touched. They build a `ServiceClient` or an `ApiClientImpl` and have no threads, so the new flag means nothing there, and the constructor doc says they ignore it.

Here is an example. Suppose `RequestQueue` sets `networkDispatchers` to N slots. Today, `new ComponentProvider(diskCache, network, 2).get()` returns a queue running N + 1 dispatcher threads, one cache and N network. With the new lines the three-argument form gives the same N + 1 threads. `new ComponentProvider(diskCache, network, 2, false).get()` starts no thread. Its `cacheDispatcher` and slots are probably still null, since the existing null checks suggest a new queue starts that way. A later `ComponentProvider.startDispatchers(queue)` call then brings it to N + 1 running threads. A second call on the same queue quits and interrupts those N + 1 and starts N + 1 new ones, which is what the current branch already does with any dispatchers it finds set.

The main edge case is repeated calls. The provider is wrapped by `ScopedProvider.of`, which probably memoises the first result, so an idle queue from a scoped provider is the same object every time and the caller should start it once. Calling `startDispatchers` more than once is safe in the same way the current code is: old threads are told to quit and are interrupted before new ones replace them. Another edge case is a `false` flag passed with index 0 or 1. That has no effect, and I would rather document it than throw, because throwing would add a failure mode for a flag that is plainly harmless there.

Beyond the two constructors, the field, the branch and the new method, the class header and the inline comment before the start sequence both need rewording. The header must no longer promise an always-running queue. The branch comment must say the restart happens unless the caller asked for an idle queue. No import is needed, because `CacheDispatcher`, `NetworkDispatcher` and `RequestQueue` are already imported. No caller has to change. Whoever wants a deferred start has to choose it explicitly.

A test should pin down several things. With the three-argument constructor and index 2, `get()` returns a queue whose `cacheDispatcher` and every `networkDispatchers` entry are non-null and started. With `autoStart` false, `get()` returns a queue on which no dispatcher was created by the provider. After `startDispatchers` on that queue, every slot from 0 to `networkDispatchers.length - 1` holds a started dispatcher. Calling `startDispatchers` a second time leaves the previous dispatchers with `quit` set to true and replaces them with new instances. For indexes 0 and 1, the result type should be the same with both flag values.

The change does not alter what other callers receive. The three-argument constructor keeps its parameters and its results for all three indexes, and the exception messages from `Intrinsics.checkNotNull` for context, logger, controller, cache and network stay as they are, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three network-layer objects chosen by index: a ServiceClient, an ApiClientImpl
  * around a Composer, or a running RequestQueue. Both stored providers are read first and cast to
- * the types that the chosen branch needs, then null-checked before construction. The request queue
- * branch also starts the queue's dispatcher threads, so whoever calls get() receives a queue that
- * is already processing.
+ * the types that the chosen branch needs, then null-checked before construction. By default the
+ * request queue branch also starts the queue's dispatcher threads, so whoever calls get() receives
+ * a queue that is already processing; a provider built with autoStart off returns the queue idle
+ * and leaves starting it to startDispatchers.
  */
 package app.injection2;
 
@@ -40,11 +41,26 @@
      */
     public final FactoryProvider contextProvider;
     public final FactoryProvider loggerProvider;
+    /**
+     * Whether the request queue branch starts the queue's dispatcher threads before returning it.
+     * Only the request queue branch reads this; the other branches have no threads to start.
+     */
+    public final boolean autoStart;
 
     public ComponentProvider(FactoryProvider factoryProvider, ModuleProvider moduleProvider, int index) {
+        this(factoryProvider, moduleProvider, index, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the request queue branch (index 2) hand back a
+     * queue whose dispatchers are not yet running when autoStart is false. Indexes 0 and 1 ignore
+     * the flag.
+     */
+    public ComponentProvider(FactoryProvider factoryProvider, ModuleProvider moduleProvider, int index, boolean autoStart) {
         this.index = index;
         this.contextProvider = factoryProvider;
         this.loggerProvider = moduleProvider;
+        this.autoStart = autoStart;
     }
 
     @Override // providers.Supplier
@@ -80,32 +96,45 @@
                     Intrinsics.checkNotNull(cache, "cache");
                     Intrinsics.checkNotNull(network, "network");
                     RequestQueue requestQueue = new RequestQueue(cache, network);
-                    // Stop any dispatchers that are still running, then start fresh ones
-                    CacheDispatcher cacheDispatcher = requestQueue.cacheDispatcher;
-                    if (cacheDispatcher != null) {
-                        cacheDispatcher.quit = true;
-                        cacheDispatcher.interrupt();
-                    }
-                    NetworkDispatcher[] dispatchers = requestQueue.networkDispatchers;
-                    // Declared here but used only by the start loop below, so it counts from 0
-                    // over the array.
-                    int position = 0;
-                    for (NetworkDispatcher dispatcher : dispatchers) {
-                        if (dispatcher != null) {
-                            dispatcher.quit = true;
-                            dispatcher.interrupt();
-                        }
-                    }
-                    (requestQueue.cacheDispatcher = new CacheDispatcher(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery)).start();
-                    // One NetworkDispatcher is created and started per slot, so the thread count
-                    // equals the length of networkDispatchers as set by RequestQueue.
-                    for (; position < requestQueue.networkDispatchers.length; position++) {
-                        NetworkDispatcher dispatcher = new NetworkDispatcher(requestQueue.networkQueue, requestQueue.network, requestQueue.cache, requestQueue.delivery);
-                        requestQueue.networkDispatchers[position] = dispatcher;
-                        dispatcher.start();
+                    // Stop any dispatchers that are still running, then start fresh ones, unless
+                    // the caller asked for an idle queue that it starts itself later.
+                    if (this.autoStart) {
+                        startDispatchers(requestQueue);
                     }
                     return requestQueue;
                 }
         }
     }
+
+    /**
+     * Stops any dispatchers the queue still runs, then creates and starts one CacheDispatcher and
+     * one NetworkDispatcher per slot of networkDispatchers. get() calls this for index 2 when
+     * autoStart is set; a queue obtained with autoStart off can be passed here once the caller is
+     * ready for it to process requests.
+     */
+    public static void startDispatchers(RequestQueue requestQueue) {
+        CacheDispatcher cacheDispatcher = requestQueue.cacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit = true;
+            cacheDispatcher.interrupt();
+        }
+        NetworkDispatcher[] dispatchers = requestQueue.networkDispatchers;
+        // Declared here but used only by the start loop below, so it counts from 0
+        // over the array.
+        int position = 0;
+        for (NetworkDispatcher dispatcher : dispatchers) {
+            if (dispatcher != null) {
+                dispatcher.quit = true;
+                dispatcher.interrupt();
+            }
+        }
+        (requestQueue.cacheDispatcher = new CacheDispatcher(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery)).start();
+        // One NetworkDispatcher is created and started per slot, so the thread count
+        // equals the length of networkDispatchers as set by RequestQueue.
+        for (; position < requestQueue.networkDispatchers.length; position++) {
+            NetworkDispatcher dispatcher = new NetworkDispatcher(requestQueue.networkQueue, requestQueue.network, requestQueue.cache, requestQueue.delivery);
+            requestQueue.networkDispatchers[position] = dispatcher;
+            dispatcher.start();
+        }
+    }
 }
